ChannelSyncManager has a channelSyncCallback property, but nothing can be assigned to it and its interface declares no functions. As a result, code in the module cannot tell how a full channel sync is going or how it ended, except by reading the log.

Let callers in the module set channelSyncCallback and be told, per order, which channels have just been stored, when an order has been paged through completely, and when its sync stops early, including when a local write fails. A misbehaving callback must not disturb the sync itself. Changelog reporting is out of scope.

Today channelSyncCallback is an `internal val` fixed to null, and ChannelSyncCallback is an empty interface. The worker mentions the property in three places: after a page is fetched, after the completion bookkeeping, and in the catch block. Each mention is a bare expression that reads the property and discards the value, so the hooks are in position but report nothing. The cause is simply that the feature was never finished: there is no way to register a callback and nothing to call on it.

The smallest useful contract has three events: a batch of channels was stored, an order finished, and an order stopped early. All three carry the order, because a worker handles one query and several orders can be in progress, so an event without its order would be ambiguous. I give the interface functions empty default bodies. A caller that only cares about completion then overrides one function, and any existing empty implementation still compiles. The property keeps its name and nullable type and becomes a `var`. It is marked `@Volatile` because it is read on worker threads and will probably be assigned from another one.

The first bare reference sits right after the fetch, before updateChannels2 runs. Reporting there would announce channels that might never reach the local cache, because the write can return false and the worker then restores lastToken. I therefore report a page only after updateSyncedChannels has run and the token has been saved. A listener that reads the cache in response should then find those channels, and a page whose write failed is never announced. An empty page stays silent, since the call sits inside the `channels.isNotEmpty()` branch.

The failed write needs its own report. That path logs "-- return (upsertAll failed)" and leaves through `return@submit`, so it never reaches the catch block, and a listener would wait for an ending that does not come. There is no exception to pass on at that point. I could invent one, but that would mean choosing an error code and message this code has no basis for. Instead the failure event takes a nullable cause, and null means that the page could not be stored.

Calling the listener directly would be risky, because the calls for a stored page and for completion both sit inside the worker's try block. An exception from a listener during a page would land in `catch (e: Exception)` and end the sync. One thrown on completion would be worse, because the same order would then be reported as failed after it had finished. So all calls go through one private helper that catches and logs whatever the listener throws. The helper also reads the property only once per event, so clearing the callback at the same moment cannot cause a null dereference.

Take a worker whose query yields a page of 20 channels and then a page of 5, with both writes succeeding. Under the present lines the only signs in the log are the messages with sizes 20 and 5 and then the setSyncCompleted() line. Under the new lines the callback gets onChannelsSynced with 20 channels, then with 5, then onSyncCompleted, all with the same order. If the write of the second page returns false instead, the present lines log a warning and return. The new lines give onChannelsSynced with 20 channels and then onSyncFailed with a null cause.

Some behaviour belongs in the interface comments. Calls arrive on the worker thread, so a slow listener delays the next page. The same channel can appear more than once, for instance when a listing has to start over. A worker that finds the sync already completed reports nothing, as it does no work. I leave channelChangelogsCallback as it is: it is equally inert, but changelogs need a contract of their own, with deletions and a continuation flag.

Tests should pin the order of events for a run with two pages, the null cause after a failed write with no page event for that page, and the passing of the exception when fetching fails. One more should use a callback that throws from every function and check that the completion flag is still set and onSyncFailed is not called. With no callback set, the sync should behave as it does now.

@@ -37,7 +37,12 @@
      */
     private val syncChannelQueryOrders = ArrayList<GroupChannelListQuery.Order>()
 
-    internal val channelSyncCallback: ChannelSyncCallback? = null
+    /**
+     * Told about the progress and outcome of the full sync. It is read on the worker threads, hence
+     * Volatile.
+     */
+    @Volatile
+    internal var channelSyncCallback: ChannelSyncCallback? = null
     internal val channelChangelogsCallback: ChannelChangelogsCallback? = null
 
     /**
@@ -253,7 +258,6 @@
                             throw e
                         }
                     }
-                    channelSyncCallback
                     Logger.d("__ [${query.order}] sync result size=" + channels.size)
                     if (channels.isNotEmpty()) {
                         val res = ChannelDataSource.getInstance().updateChannels2(channels)
@@ -263,11 +267,13 @@
                             query.token = lastToken
                             query.setTokenReset(true)
                             Logger.w("-- return (upsertAll failed)")
+                            notifySyncCallback { it.onSyncFailed(query.order, null) }
                             return@submit
                         }
                         updateSyncedChannels(query.order, channels, null)
                         // Saved after each page that was stored, under this order's key.
                         LocalCachePrefs.putString(query.order.toLastChannelSyncedTokenKey(), query.token)
+                        notifySyncCallback { it.onChannelsSynced(query.order, channels) }
                     }
                 }
 
@@ -285,9 +291,9 @@
                 LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
                 LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
                 LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-                channelSyncCallback
+                notifySyncCallback { it.onSyncCompleted(order) }
             } catch (e: Exception) {
-                channelSyncCallback
+                notifySyncCallback { it.onSyncFailed(query.order, e) }
                 Logger.e(e)
             } finally {
                 // Runs on every exit path: finishing, rolling back, or failing.
@@ -297,7 +303,38 @@
         return t
     }
 
-    interface ChannelSyncCallback
+    /**
+     * Passes one event to channelSyncCallback, if it is set. An exception from the callback is only
+     * logged, so it neither stops a worker nor makes a completed sync look failed.
+     */
+    private fun notifySyncCallback(event: (ChannelSyncCallback) -> Unit) {
+        try {
+            channelSyncCallback?.let(event)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Called on the worker thread of the given order, so a slow callback delays the next page. A
+     * worker that finds the sync already completed reports nothing.
+     */
+    interface ChannelSyncCallback {
+        /**
+         * A non-empty page was stored locally. The same channel can be reported more than once.
+         */
+        fun onChannelsSynced(order: GroupChannelListQuery.Order, channels: List<GroupChannel>) {}
+
+        /**
+         * Every page of the order was stored.
+         */
+        fun onSyncCompleted(order: GroupChannelListQuery.Order) {}
+
+        /**
+         * The order's worker stopped early. The cause is null when a page could not be stored.
+         */
+        fun onSyncFailed(order: GroupChannelListQuery.Order, cause: Exception?) {}
+    }
 
     interface ChannelChangelogsCallback
 }
